The scan preview can go stale. A new scan request is sent only when the targeted block position or block type changes. If the player keeps looking at the same block but changes the scan strategy, block limit or mining mode in the config, nothing is sent. The same happens if the crosshair moves to another face of that block. The server keeps working from the old request until the player looks away and back. A new scan should go out whenever any value the request carries differs from what was last sent.

Each call to `update` finds the targeted block. If `SelectionManager.isCached(pos, block)` reports the same position and block type as last time, it returns early. Otherwise it caches that pair and sends a `ScanRequestPayload`. The payload carries five things: the position, `hitResult.getDirection()`, `CONFIG.getScanStrategy()`, `CONFIG.getMaxBlocks()` and `CONFIG.getMiningMode().name()`. The early return looks at only one of them, the position, plus the block type, which stands in for the position's contents. The field comment on `CONFIG` says setter changes reach later requests. In practice they only reach the request after the next change of target.

The cause is that the cache key is smaller than the request. Two things can change while pos and block stay fixed: the face under the crosshair, and the three config values. When either changes, the server-side selection was computed for parameters the client no longer has. Because the payload includes the direction, the server probably uses it when building the selection. A stale face is therefore as wrong as a stale limit.

I could widen the key inside `SelectionManager`. Its `isCached`/`updateCache` pair is defined elsewhere and probably used by other code in the form it has. Changing its signatures to take a direction and settings would spread this concern into a class that only holds selection state. I prefer to leave it alone and have `ScanManager` remember the request-only values it last sent. Those are the direction, strategy name, block limit and mode name, kept in private static fields. The early return then requires both the existing `isCached` check and a new private `matchesLastRequest` comparison to pass. The sole caller invokes `ScanManager.update(minecraft)` each time from the client side. That keeps its signature and behaviour for unchanged targets, so a single-threaded set of static fields is consistent with how the class already works.

The four values are read once into locals before the check. The same locals then feed both the comparison and the payload. This means the request that is sent is exactly the one that was recorded, even if a setter ran in between. The direction is compared with `==` since it is an enum. The strategy and mode strings use `Objects.equals`, so a null strategy from the config cannot throw. The limit is compared as an int.

The three `SelectionManager.clear()` calls also need attention: no world or player, an air block, and a non-block hit. All three go through a new private `clearSelection` helper. It clears the selection and forgets the remembered values, setting the direction to null. A hit always has a face, so after any clear the next real target cannot match a null direction and is always sent. That is the same outcome the pos/block cache gives today after a clear, presumably because `clear` empties it. The check therefore stays correct even if that cache is reset from somewhere else. In that case `isCached` fails and the values are re-recorded on send.

The class header comment and the comment inside the early-return branch both say only position and block type decide whether to send. Both become false, so I reword them to include the hit face and the request settings. The Chinese javadoc on `update` already speaks of sending when the target changes and stays accurate enough. The new helpers get short javadocs in the same style. Two imports are needed: `net.minecraft.core.Direction` and `java.util.Objects`.

Here is an example. The player looks at stone at (10, 64, 5) on the UP face with a limit of 64. Then they raise the limit to 128 through the config while still looking at it. Today every later `update` hits `isCached` true and returns, so the server keeps a 64-block selection. With the new check, the next `update` finds `isCached` true but `matchesLastRequest` false because 128 differs from 64. It records the new values and sends a request with 128, then goes quiet again on the following call. A second example: the crosshair slides from the UP face to the NORTH face of that stone. Today nothing is sent. Now one request with NORTH goes out.

Nothing changes for the common case. On an unchanged target with unchanged settings, both checks pass and nothing is sent, just as before. A change of position or block type still sends exactly one request, because `isCached` alone fails then.

A test should pin down four cases. First, an unchanged face and unchanged settings send nothing on repeat calls. Second, changing each of the four values alone triggers exactly one new request. Third, after any of the three clear paths the next block target is always sent. Fourth, the payload sent carries the same values that were recorded, so a config change between two calls produces a second request rather than a silent mismatch.

@@ -1,17 +1,21 @@
 /*
  * Runs on the client to check what the crosshair is on. It clears the selection when there is no
  * world or player, when the hit is not a block, or when the block is air. When the targeted
- * position or block type differs from the cached pair, it records the new pair and sends the
- * server a scan request. The request carries the hit face and the config's strategy name, block
- * limit and mode. Repeated calls on an unchanged target send nothing.
+ * position or block type differs from the cached pair, or the hit face or any request setting
+ * differs from the last request, it records the new values and sends the server a scan request.
+ * The request carries the hit face and the config's strategy name, block limit and mode. Repeated
+ * calls on an unchanged target with unchanged settings send nothing.
  */
 package com.dorvimex.manager;
+
+import java.util.Objects;
 
 import com.dorvimex.config.QuickmateConfig;
 import com.dorvimex.network.payload.ScanRequestPayload;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -32,6 +36,18 @@
      */
     private static final QuickmateConfig CONFIG = QuickmateConfig.getInstance();
 
+    /** Hit face of the last scan request, or null when nothing has been sent since the last clear. */
+    private static Direction lastDirection;
+
+    /** Strategy name of the last scan request. */
+    private static String lastStrategy;
+
+    /** Block limit of the last scan request. */
+    private static int lastMaxBlocks;
+
+    /** Mining mode name of the last scan request. */
+    private static String lastMode;
+
     private ScanManager() {
         // 工具类，防止实例化
     }
@@ -43,7 +59,7 @@
      */
     public static void update(Minecraft minecraft) {
         if (minecraft.level == null || minecraft.player == null) {
-            SelectionManager.clear();
+            clearSelection();
             return;
         }
 
@@ -52,33 +68,64 @@
             BlockState state = minecraft.level.getBlockState(pos);
 
             if (state.isAir()) {
-                SelectionManager.clear();
+                clearSelection();
                 return;
             }
 
             Block block = state.getBlock();
+            Direction direction = hitResult.getDirection();
+            String strategy = CONFIG.getScanStrategy();
+            int maxBlocks = CONFIG.getMaxBlocks();
+            String mode = CONFIG.getMiningMode().name();
 
             // 缓存检查
-            if (SelectionManager.isCached(pos, block)) {
-                // The position and block type match the last request. If the block at the same
-                // position changes, for example stone mined into air or replaced by dirt, this
+            if (SelectionManager.isCached(pos, block)
+                && matchesLastRequest(direction, strategy, maxBlocks, mode)) {
+                // The position, block type, hit face and request settings all match the last
+                // request. If the block at the same position changes, for example stone mined
+                // into air or replaced by dirt, or the face or a config value changes, this
                 // check fails and a new scan is sent.
                 return;
             }
 
             // 更新缓存
             SelectionManager.updateCache(pos, block);
+            lastDirection = direction;
+            lastStrategy = strategy;
+            lastMaxBlocks = maxBlocks;
+            lastMode = mode;
 
             // 发送扫描请求到服务端
             ClientPacketDistributor.sendToServer(new ScanRequestPayload(
                 pos,
-                hitResult.getDirection(),
-                CONFIG.getScanStrategy(),
-                CONFIG.getMaxBlocks(),
-                CONFIG.getMiningMode().name()
+                direction,
+                strategy,
+                maxBlocks,
+                mode
             ));
         } else {
-            SelectionManager.clear();
+            clearSelection();
         }
     }
+
+    /**
+     * 清除选区并忘记上一次请求的参数
+     */
+    private static void clearSelection() {
+        SelectionManager.clear();
+        lastDirection = null;
+        lastStrategy = null;
+        lastMaxBlocks = 0;
+        lastMode = null;
+    }
+
+    /**
+     * 判断本次请求参数是否与上一次发送的请求一致
+     */
+    private static boolean matchesLastRequest(Direction direction, String strategy, int maxBlocks, String mode) {
+        return direction == lastDirection
+            && Objects.equals(strategy, lastStrategy)
+            && maxBlocks == lastMaxBlocks
+            && Objects.equals(mode, lastMode);
+    }
 }
